A field can't show a prefix and a postfix together: setting either one drops the other, along with any start, end, top or bottom drawable the screen had placed. Affixes also go stale. They keep their old room after the text size or typeface changes, ignore the typeface the field was inflated with, and take their color one draw late.

Each affix should own only its side, follow size, typeface and text appearance changes, and match the current hint or text color on every draw. Clearing an affix should free its space and leave everything else alone.

The core fault is in how the two setters hand over their drawable. setPostfix calls setCompoundDrawablesRelative with null for start, top and bottom, and setPrefix does the same with null for top, end and bottom. That method replaces all four positions at once, so each setter wipes whatever the other one put there. A field that needs a currency sign in front and a unit behind can only ever have the one that is set last.

A concrete case: setPrefix("$") followed by setPostfix("kg"). Under the present lines the first call leaves the prefix at the start, and the second leaves null at the start and the postfix at the end, so the dollar sign vanishes from the screen. It does not vanish from prefixDrawable.text, though, so onDraw still measures its own offset over a prefix that is no longer shown. Under the new lines the second call reads the positions first, passes the start drawable back as it is, and both affixes remain.

The obvious small fix is to pass both affix drawables in both setters. I don't want that, because it still throws away a top or bottom drawable and an icon the screen has put on the opposite side, and it gives a field with only a prefix an empty postfix drawable too. Reading getCompoundDrawablesRelative and replacing a single entry covers all of these with the same few lines, and it needs no extra state to remember what is shown.

Clearing needs a decision. Today setPrefix(null) stores an empty string and still installs the drawable. Its width is zero, but TextView adds the drawable padding for any side that holds a drawable, so a cleared prefix can leave a gap. I let an empty affix give up its side. There is one catch: if the side holds something else, such as an icon the screen put there later, clearing an affix that isn't shown must not remove that icon. So the rule is that a non-empty affix takes the side, an empty one releases it only if it holds it, and otherwise the current drawable stays.

The second fault is staleness of the measured size. The setters compute bounds from getIntrinsicWidth and the text size at that moment, and TextView records a compound drawable's size when it is handed over. setTextSize updates the textSize field and the paint but never touches the affixes, and setTypeface updates the paint and asks for a redraw, which repaints but does not measure again.

With numbers: say a prefix measures 30 px at a text size of 40 px, so its bounds are 30 by 40. After the size doubles to 80 px, the shared paint draws the prefix at about 60 px wide, while the field still reserves 30, and the affix can run into the typed text. With the new lines the bounds become about 60 by 80 and the drawables are handed over again, which makes TextView record the new size and lay out afresh.

Setting new bounds alone would not be enough for that reason, so the refresh passes the same four drawables back through setCompoundDrawablesRelative. It does so only when at least one affix is actually in its position. A field that never uses affixes therefore gets no extra call, which also matters because the relative setter discards drawables that were set as absolute left or right. That loss happens today when an affix is set and will still happen then, but a mere size change must not start causing it.

The text size can also change without setTextSize. Applying a text appearance sets the size through TextView's internals, so neither the textSize field nor the paint hears about it. I override setTextAppearance(Context, int), which the single-argument form also goes through, and copy size and typeface into the paint afterwards. The two-argument form is deprecated in the platform, but it is the one point that both routes share, so I suppress that warning there.

The typeface has a gap at construction as well. The superclass constructor may call setTypeface while paint is still null, as the existing null check in that method allows for, so a typeface given at inflation never reaches the paint. The constructor copies color, size and alignment into it but not the typeface. A bold field thus measures and draws its affixes in the regular face until someone calls setTypeface explicitly. Copying getTypeface() next to the other paint settings closes this.

The same early calls shape the refresh. When setTextSize or setTypeface runs from the superclass constructor, prefixDrawable and postfixDrawable are null too, so the refresh returns at once in that state. Nothing is lost by that, because no affix can have been set yet and the constructor brings the paint up to date later.

The color fault comes from ordering in onDraw. The affix drawables use the view's paint, and compound drawables are painted inside super.onDraw, but the paint's color is chosen only after that call. Take an empty field with black text and a gray hint. On the first draw the prefix comes out black from the constructor's setting, and only then does the paint turn gray, so the next draw shows it gray. When the user types 5, the prefix stays gray for that draw and goes black on the one after.

Choosing the color before super.onDraw makes the prefix gray from the first draw and black on the very draw that shows the 5. The field's own drawText comes later and uses the same paint, so it still gets the hint color when nothing is typed and the text color otherwise, and the two branches no longer need to set it. This assumes that drawing an affix does not itself recolor the shared paint, which probably holds but is worth a look. I keep one paint rather than giving the affixes their own, since AffixDrawable already measures and draws through view.paint.

For callers, the signatures of both setters and all public fields remain as they are, and the refill screen's binding, which holds two of these fields, compiles as before. What they can notice is what was asked for: drawables that used to be dropped now survive, a cleared affix takes no room, and affix size and color keep up. Code that called one setter in order to get rid of the other affix would now have to clear that one explicitly. I doubt that anything does this, but a search of the callers should confirm it.

Tests should pin down the positions first: both affixes present after setting them in either order, a top drawable surviving both calls, an empty prefix giving a null start, and a foreign start icon surviving setPrefix(null). Next come the bounds, which should change after setTextSize, setTypeface and setTextAppearance, with an absolute left drawable kept when no affix is in use. Finally, a field inflated with a bold style should have that typeface on its paint, and a draw of an empty field followed by a draw with text should find the hint color and then the text color already set when the affix is painted.

@@ -3,7 +3,8 @@
  * On each draw it paints the field text just after the prefix plus the typed text, or after the
  * prefix plus the hint when nothing is typed. Prefix and postfix strings live in two AffixDrawable
  * instances shown as compound drawables, and onDraw reads the prefix string to place its own
- * drawing.
+ * drawing. Each affix owns only its side (start or end), so both can be shown together and next to
+ * other compound drawables; they are measured again whenever the text size or typeface changes.
  */
 package ru.galnelio.coreui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -24,7 +26,8 @@
 	public final Rect bounds = new Rect();
 	/**
 	 * A separate object from getPaint(), so the color changes made in onDraw leave the paint used
-	 * for the typed text untouched.
+	 * for the typed text untouched. The affix drawables use this paint too, so its size, typeface
+	 * and color are also theirs.
 	 */
 	public final TextPaint paint = new TextPaint();
 
@@ -51,15 +54,22 @@
 		paint.setColor(getCurrentTextColor());
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.LEFT);
+		// A typeface set while the superclass was being constructed could not reach the paint,
+		// which did not exist yet.
+		paint.setTypeface(getTypeface());
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// baseline of the first line
 		baseline = getLineBounds(0, bounds);
-		super.onDraw(canvas);
 
 		String currentText = getText().toString();
+		// Chosen before super.onDraw, which paints the affix drawables with this same paint.
+		paint.setColor(currentText.length() == 0
+				? getCurrentHintTextColor()
+				: getCurrentTextColor());
+		super.onDraw(canvas);
 
 		float x;
 		int prefixSize;
@@ -70,12 +80,10 @@
 			prefixSize = (int) paint.measureText(this.prefixDrawable.text +
 					(getHint() != null ? getHint().toString() : ""));
 			x = getPaddingLeft() + prefixSize;
-			paint.setColor(getCurrentHintTextColor());
 		}
 		else {
 			prefixSize = (int) paint.measureText(this.prefixDrawable.text + currentText);
 			x = getPaddingLeft() + prefixSize;
-			paint.setColor(getCurrentTextColor());
 		}
 
 		// Drawn at the baseline taken above, so it sits on the same baseline as the first line of
@@ -86,31 +94,67 @@
 	/**
 	 * Adds a new text that you want to get displayed after your EditTextData.
 	 * This postfix will not be imported when retrieving the data.
+	 * The relative start, top and bottom drawables stay as they are. Null or an empty string takes
+	 * the postfix away together with its room.
 	 * */
 	@SuppressWarnings("unused")
 	public void setPostfix(String text) {
 		postfixDrawable.text = text == null ? "" : text;
-		// The bounds take the intrinsic width and use the text size as the height; invalidateSelf
-		// then makes the new string redraw.
-		postfixDrawable.setBounds(0, 0,
-				postfixDrawable.getIntrinsicWidth(), (int) postfixDrawable.view.textSize);
-		postfixDrawable.invalidateSelf();
+		fitAffix(postfixDrawable);
 		// Placed at the relative end position, so it follows the layout direction.
-		setCompoundDrawablesRelative(null, null, postfixDrawable, null);
+		Drawable[] shown = getCompoundDrawablesRelative();
+		setCompoundDrawablesRelative(shown[0], shown[1],
+				affixOrCurrent(postfixDrawable, shown[2]), shown[3]);
 	}
 
 	/**
 	 * Adds a new text that you want to get displayed before your EditTextData.
 	 * This prefix will not be imported when retrieving the data.
+	 * The top, relative end and bottom drawables stay as they are. Null or an empty string takes
+	 * the prefix away together with its room.
 	 * */
 	@SuppressWarnings("unused")
 	public void setPrefix(String text) {
 		prefixDrawable.text = text == null ? "" : text;
-		prefixDrawable.setBounds(0, 0,
-				prefixDrawable.getIntrinsicWidth(), (int) prefixDrawable.view.textSize);
-		prefixDrawable.invalidateSelf();
+		fitAffix(prefixDrawable);
 		// Placed at the relative start position, so it follows the layout direction.
-		setCompoundDrawablesRelative(prefixDrawable, null, null, null);
+		Drawable[] shown = getCompoundDrawablesRelative();
+		setCompoundDrawablesRelative(affixOrCurrent(prefixDrawable, shown[0]),
+				shown[1], shown[2], shown[3]);
+	}
+
+	/**
+	 * The bounds take the intrinsic width and use the text size as the height; invalidateSelf then
+	 * makes the affix redraw.
+	 */
+	private void fitAffix(AffixDrawable affix) {
+		affix.setBounds(0, 0, affix.getIntrinsicWidth(), (int) textSize);
+		affix.invalidateSelf();
+	}
+
+	/**
+	 * Picks the drawable for an affix's side: the affix when it has text, otherwise whatever else
+	 * is there already. An empty affix gives its side up.
+	 */
+	private Drawable affixOrCurrent(AffixDrawable affix, Drawable current) {
+		if (affix.text.length() > 0) return affix;
+		return current == affix ? null : current;
+	}
+
+	/**
+	 * Measures the affixes again after the paint's size or typeface has changed.
+	 */
+	private void refreshAffixes() {
+		// Both are still null when the superclass constructor triggers the change.
+		if (prefixDrawable == null || postfixDrawable == null) return;
+
+		Drawable[] shown = getCompoundDrawablesRelative();
+		if (shown[0] != prefixDrawable && shown[2] != postfixDrawable) return;
+
+		fitAffix(prefixDrawable);
+		fitAffix(postfixDrawable);
+		// TextView records the drawable sizes only when the drawables are handed over.
+		setCompoundDrawablesRelative(shown[0], shown[1], shown[2], shown[3]);
 	}
 
 	@Override
@@ -120,6 +164,20 @@
 		// If the superclass constructor calls this override, paint is still null, because field
 		// initializers run only after super() returns.
 		if (paint != null) paint.setTextSize(textSize);
+		refreshAffixes();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		// An appearance can change the text size without going through setTextSize.
+		textSize = getTextSize();
+		if (paint != null) {
+			paint.setTextSize(textSize);
+			paint.setTypeface(getTypeface());
+		}
+		refreshAffixes();
 	}
 
 	@Override
@@ -127,6 +185,7 @@
 		super.setTypeface(tf);
 		if (paint != null)
 			paint.setTypeface(tf);
+		refreshAffixes();
 		// Schedules a redraw so onDraw repaints with the new typeface; postInvalidate may be
 		// called from any thread.
 		postInvalidate();
